Every time the job-search filter screen opens, it starts from scratch. Work nature goes back to full time, sex to no limit, and education, salary and keyword go back to their defaults, no matter what the user searched with last time. Someone who refines the same search several times has to redo every choice on each visit. The screen should reopen with the conditions of the last search the user actually ran, including the checked buttons and the picker labels. A first visit, with nothing searched yet, should look and behave exactly as it does now.

Right now the filter conditions live only in instance fields. `sex` starts at "0", `nature` at "1", `education` at "0" and `salary` at "". The radio listener and the two picker callbacks overwrite them while the screen is open. `searchFilter` copies them into string extras for the list screen, and the keyword is read straight from the EditText. Nothing survives once the activity is finished. The entry screen starts this activity with a plain intent that carries nothing, so every new instance starts from the field initialisers and the layout defaults. That is the whole gap. The file's own comments say the defaults "are sent when the user changes nothing", and nothing ever carries a previous choice forward.

The fix belongs in this screen alone. I want the conditions of the last search to be stored when the user presses search, and read back when the screen is created. SharedPreferences is the natural home. It is part of the platform, it needs no new library, and it is small private data owned by this activity. I use one private preferences file with keys for sex, nature, education, salary and the keyword.

The entry screen could pass the old conditions back in its intent. That would need changes elsewhere, and it would only work while that screen stays alive. The list screen already receives the extras, but it is a separate activity and should not have to hand them back. Keeping the whole feature inside this file leaves every caller as it is. Both the `startActivity` call in the recruitment screen and the Robolectric `buildActivity(...).setup()` keep compiling and behaving the same way.

I save only in `searchFilter`, just before the intent is sent. What gets remembered is what was actually searched. A user who opens a picker, changes their mind and presses back does not leave half-made choices behind. The keyword text is read once into a local and used both for saving and for the extra, so the two can never differ. The extras keep the same keys and values as before.

I restore at the end of `onCreate`, after the five radio buttons have their listener. Checking a button through `setChecked(true)` then also goes through `onCheckedChanged`. I still assign `nature` and `sex` directly, because `setChecked` on a button that is already checked fires no callback. Setting the fields directly makes the result independent of what the layout checks by default. The buttons are probably grouped in RadioGroups, so checking one clears its sibling on screen.

For the first visit I want zero change. The restore method returns at once when the preferences have no nature entry. All keys are written together, so that one check stands for all of them. On a fresh install, and in the existing test, the screen therefore starts exactly as it does today.

Stored values are checked against what the screen can show. Nature "2" means part time, and any other stored value falls back to full time and "1". Sex "1" and "2" map to the male and female buttons, and anything else falls back to no limit and "0". This keeps an odd stored value from putting a code on the wire that no button stands for.

Education and salary need more care. The fields hold ids, while the labels show names, and I store only the id. On restore I look the id up in `ManagerItem.getEducationList()` or `ManagerItem.getSalayList()` and use that item's name for the label. If the id is missing from the current list, perhaps because the list changed between app versions, I keep the layout label and the field default. A stale id is never sent behind a label that does not match it. Storing the name instead would break the same way as soon as a label's wording changed.

The id lookup is a small private helper that walks the list and compares with `equals`. An empty salary id is skipped, so "nothing picked" stays "nothing picked" and the label keeps its layout text. The pickers preselect by matching the label text through `getStringPoistion`, so a restored label also makes a reopened picker start on the restored row.

The work area is not stored. The area label is only ever set by the layout, since `filterArea` just shows a toast, so saving it would change nothing. It goes on being sent as the label's current text.

The keyword is restored into the EditText and the cursor is put at the end, so typing continues naturally. On rotation, `onCreate` runs the restore first. Probably the platform's own view-state restore then runs afterwards and puts back the EditText text and the checked buttons of the in-progress session, and the checked buttons again reach `onCheckedChanged`. The session's own edits therefore win over the stored ones. Education and salary labels are plain TextViews, which probably do not keep their text, so after rotation they fall back to the stored id and name. Label and id stay consistent there.

A worked example helps. Say the user checks part_time and female_button, types "java" and searches. The list screen gets nature "2", sex "2" and key_word "java", exactly as today, and the same three values are stored. The next time the screen opens, today's code gives nature "1", sex "0" and an empty keyword. The new code has part_time and female_button checked, nature "2", sex "2" and "java" in the box. Now say a stored education id is no longer in the education list. The label keeps its layout text and `education` stays "0", which is the same as a first visit.

Several comments go stale and need mending: the file header, the note on the default fields and the note in `searchFilter`. They now say that the defaults apply only until a first search and that each search stores its conditions. The imports gain `SharedPreferences`, `TextUtils` and `java.util.List`.

A test should pin down a few cases. With empty preferences, `buildActivity(...).setup()` gives the same fields as today. After a search with part time, female and a keyword, a second activity built the same way shows those buttons checked and sends nature "2" and sex "2". A stored sex of "5" comes back as "0". A stored education id that is not in the list leaves `education` at "0".

@@ -3,12 +3,16 @@
  * buttons report through onCheckedChanged, which writes numeric codes into nature and sex. Two
  * option pickers fill education and salary with the id of the chosen ManagerItem while the label
  * shows its name. No request is sent from here, so onSuccess and onFailure are empty. Each search
- * press starts a new list screen and leaves this one open.
+ * press starts a new list screen and leaves this one open. The conditions of each search are also
+ * stored in private preferences and restored the next time this screen is created, so the user
+ * does not have to pick them again.
  */
 package com.android.college.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * description：过滤条件
@@ -61,8 +67,20 @@
     OptionsPickerView pvOptionsSalay;
 
     /**
-     * These defaults are sent when the user changes nothing: sex 0 for no limit, nature 1 for full
-     * time, education 0, and salary empty until a salary is picked.
+     * Preferences file and keys holding the conditions of the last search. All keys are written
+     * together whenever a search is run.
+     */
+    private static final String PREFS_NAME = "filter_condition";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NATURE = "nature";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_KEYWORD = "key_word";
+
+    /**
+     * These defaults are sent when the user changes nothing and no search has been stored yet:
+     * sex 0 for no limit, nature 1 for full time, education 0, and salary empty until a salary is
+     * picked. Once a search has been run, restoreConditions replaces them with the stored values.
      */
     private String sex="0";//性别【0-不限;1-男;2-女;】
     private String nature="1";//工作性质【1-全职;2-兼职;】
@@ -89,6 +107,8 @@
         unlimitedSexButton.setOnCheckedChangeListener(this);
         maleSexButton.setOnCheckedChangeListener(this);
         femaleSexButton.setOnCheckedChangeListener(this);
+        // Restored after the listeners are set, so checking a button also runs onCheckedChanged.
+        restoreConditions();
     }
 
     @Override
@@ -154,10 +174,13 @@
     @OnClick(R.id.search_filter)
     public void searchFilter(View view) {
         // The keyword and work area are read as raw text at the moment of the tap, with no empty
-        // check, so blank values are sent as empty strings.
+        // check, so blank values are sent as empty strings. The conditions are stored first so the
+        // next visit to this screen starts from this search.
+        String keywordText = keyword.getText().toString();
+        saveConditions(keywordText);
         Intent intent = new Intent(this, RecruitmentListActivity.class);
         intent.putExtra("title_cre","职位搜索");
-        intent.putExtra("key_word",keyword.getText().toString());
+        intent.putExtra("key_word",keywordText);
         intent.putExtra("sex",sex);
         intent.putExtra("nature",nature);
         intent.putExtra("education",education);
@@ -172,6 +195,88 @@
     }
 
     /**
+     * Stores the conditions that are about to be searched. The work area is not stored because
+     * its label is only set by the layout.
+     */
+    private void saveConditions(String keywordText) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SEX, sex)
+                .putString(KEY_NATURE, nature)
+                .putString(KEY_EDUCATION, education)
+                .putString(KEY_SALARY, salary)
+                .putString(KEY_KEYWORD, keywordText)
+                .apply();
+    }
+
+    /**
+     * Puts the conditions of the last search back on screen. Does nothing before the first
+     * search, so a first visit keeps the layout and field defaults. Stored codes that no button
+     * or list item stands for fall back to the defaults.
+     */
+    private void restoreConditions() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_NATURE)) {
+            return;
+        }
+
+        String savedNature = preferences.getString(KEY_NATURE, nature);
+        if ("2".equals(savedNature)) {
+            parttimeButton.setChecked(true);
+            nature = "2";
+        } else {
+            fulltimeButton.setChecked(true);
+            nature = "1";
+        }
+
+        String savedSex = preferences.getString(KEY_SEX, sex);
+        if ("1".equals(savedSex)) {
+            maleSexButton.setChecked(true);
+            sex = "1";
+        } else if ("2".equals(savedSex)) {
+            femaleSexButton.setChecked(true);
+            sex = "2";
+        } else {
+            unlimitedSexButton.setChecked(true);
+            sex = "0";
+        }
+
+        // Only the id is stored; the label is looked up again so it always matches the id sent.
+        String savedEducation = preferences.getString(KEY_EDUCATION, education);
+        String educationName = findNameById(ManagerItem.getEducationList(), savedEducation);
+        if (educationName != null) {
+            educationTV.setText(educationName);
+            education = savedEducation;
+        }
+
+        String savedSalary = preferences.getString(KEY_SALARY, salary);
+        String salaryName = findNameById(ManagerItem.getSalayList(), savedSalary);
+        if (salaryName != null) {
+            salayTV.setText(salaryName);
+            salary = savedSalary;
+        }
+
+        String savedKeyword = preferences.getString(KEY_KEYWORD, "");
+        keyword.setText(savedKeyword);
+        keyword.setSelection(savedKeyword.length());
+    }
+
+    /**
+     * Returns the name of the item with the given id, or null when the id is empty or no longer
+     * in the list.
+     */
+    private String findNameById(List<ManagerItem> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ManagerItem item : items) {
+            if (id.equals(item.getId())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecking events are skipped by the isChecked test, so each field keeps the code of the
      * last checked button. For example, checking part_time sets nature to "2", and checking
      * female_button sets sex to "2".
